The group chat template for received files decides whether a message is a plain file by comparing the transfer record's MIME type with "image/" and "audio/rimchat" exactly as stored. MIME types are case-insensitive, though, and often carry parameters or stray whitespace. A value like "IMAGE/PNG" or "audio/rimchat; rate=8000" is therefore treated as an ordinary file, and a picture or voice clip appears in group chat as a generic attachment. The check should recognise images and voice messages however their type is written. Missing or blank types should still count as files.

Today `accept` only considers received messages of business type 31. It fetches the pending transfer record for the message id and returns true in two cases: when `getMimeType()` is null, or when the raw string neither `startsWith("image/")` nor `equals("audio/rimchat")`. Both comparisons are exact and case-sensitive, and they run on the stored value with nothing done to it first.

That is the weakness. MIME types are case-insensitive by definition. Senders and platform APIs also attach parameters after a semicolon, and a value read from a header can carry leading or trailing blanks. This template exists to claim only the leftovers, the files that are not pictures and not voice messages, so any of these spellings makes it claim something that is not a leftover. The message then renders as a generic file row in group chat instead of a picture or a playable clip.

Two examples. With the stored type "IMAGE/PNG", `startsWith("image/")` is false and `equals("audio/rimchat")` is false, so `accept` returns true and the picture shows as a file. With "audio/rimchat; rate=8000" the prefix test fails, and so does the equality test because of the parameter, so the voice message is also taken as a file. After the fix, the first value becomes "image/png" and matches the image prefix. The second becomes "audio/rimchat" and matches the voice type. In both cases `accept` falls through to `return false`. A real document such as "application/pdf" stays "application/pdf" and is still accepted, and a null type is still accepted as before.

I want one place that reduces the stored value to a bare lower-case "type/subtype": cut everything from the first semicolon, trim, and lower-case with `Locale.US`. The fixed locale matters. Under a Turkish default locale, `toLowerCase()` turns the capital I of "IMAGE" into a dotless i, and the prefix test would fail again in a new way. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I considered swapping in `equalsIgnoreCase` and a `regionMatches` call for the prefix, but that fixes only case. Parameters and whitespace would still slip through, and the two conditions would each need their own trimming logic. A small private static helper, called once before both tests, keeps `accept` readable and makes the comparisons work on the same normalised value. I also will not touch how `FileTransferService` stores the type. The record is persisted and probably read by other parts of the program, so the stored format stays as it is, and only the comparison here becomes tolerant.

Edge cases. If the helper finds nothing left after stripping, for example a blank string or just ";", it returns null, and the existing null branch returns true. Such messages are treated as files, which is what happens today: an empty string passes both negative tests and is accepted now too. So unknown types keep landing here and never vanish. A missing transfer record still makes `accept` return false, exactly as before, because that branch is untouched.

The header comment and the Chinese comment above the condition describe the filter as "neither an image nor audio/rimchat". Those are still true, but I will add that the comparison ignores case, whitespace and parameters, so the next reader does not restore the strict check. Nothing else in the class changes. The anonymous handler's `isShowSender`, `getSenderIcon` and `getSenderName` are unrelated to the classification. `MultiChatActivity` only constructs the template with its no-argument constructor, which stays the same.

One thing still needs checking. The image and voice templates registered next to this one probably do their own MIME comparisons. If they are still strict, a message typed "IMAGE/PNG" is now declined here but might not be accepted by the image template either, and would then reach whatever fallback the adapter uses. This template's contract is to accept only non-image, non-voice files, so declining is correct here. The sibling templates may need the same tolerance, and that should be confirmed.

A test should build received type-31 messages with transfer records typed "IMAGE/PNG", " image/jpeg ", "Audio/RimChat", "audio/rimchat;rate=8000", "application/pdf", "" and null. It should assert that `accept` is false for the first four and true for the last three. It should also run the image case with the default locale set to Turkish to prove the lower-casing does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Picks received group messages of business type 31 whose file is neither an image nor
- * audio/rimchat, by looking up the pending transfer record for the message id. For these it
+ * audio/rimchat (the MIME type is compared ignoring case, surrounding whitespace and any
+ * parameters), by looking up the pending transfer record for the message id. For these it
  * returns a file-received handler that always shows the sender, loads the avatar by sender id and
  * asks the group service for the member's display name in the owning group.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
+
+import java.util.Locale;
 
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 	public boolean accept(ImMessage message,int position, ChatMessageAdapter adapter) {
 		//业务类型为31的接收消息，且文件不是图片或语音时，
 		//该处理句柄可以处理，直接返回true
+		//MIME类型比较时忽略大小写、首尾空白及参数部分
 		if (message.getMsgBusinessType() == 31
 				&&message.isMsgReceiver()) {
 			//获取文件传输信息
@@ -31,16 +35,38 @@
 			newFileTransferService(adapter.getActivity().getApplicationContext()).
 			getPendTransferFile(message.getMsgId());
 			if(pendTransferFile!=null){
-				if(pendTransferFile.getMimeType()==null){
+				String mimeType = normalizeMimeType(pendTransferFile.getMimeType());
+				if(mimeType==null){
 					return true;
 				}
-				if(!pendTransferFile.getMimeType().startsWith("image/")&&
-						!pendTransferFile.getMimeType().equals("audio/rimchat")){
+				if(!mimeType.startsWith("image/")&&
+						!mimeType.equals("audio/rimchat")){
 					return true;						
 				}							
 			}								
 		}
 		return false;
+	}
+
+	/**
+	 * MIME types are case-insensitive and may carry parameters or stray whitespace,
+	 * so reduce the stored value to a lower-case "type/subtype" before comparing.
+	 * Returns null when nothing usable is left, so it is handled like a missing type.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = mimeType;
+		int separator = normalized.indexOf(';');
+		if (separator >= 0) {
+			normalized = normalized.substring(0, separator);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	@Override
